getShortcutKey() builds the entire shortcut help in one long method. Both group lists, their numbered headings and every entry sit in the same body, and the second group runs through character, copy-format, paragraph and style keys with no division between them. The entries that apply a named style also repeat the same escaped-quote sentence, differing only in the style name. Please restructure this so that the groups and their parts are easy to find and the style wording exists once. The returned groups, headings, entries, texts and order must stay exactly as they are.

getShortcutKey() does three jobs in one body. It creates the outer list, fills shortcutKeyBeans1 and wraps it in a GroupEntity, then does the same with shortcutKeyBeans2. Each heading is attached only after its entries, so the title 一、常用快捷键 comes after the Ctrl+Y entry and the second title comes after the last style entry. To see that the result is two groups in a fixed order, I have to read past all of the data to the return statement.

The second group has a structure of its own that the code never states. After Ctrl+Shift+Q, which sets the Symbol font, come four entries about showing, inspecting, copying and pasting formatting. Ctrl+1 then begins line spacing, and from Ctrl+Shift+S onwards the entries concern styles and automatic formatting. These runs are already contiguous. Someone adding a paragraph shortcut today has to find the right spot by reading descriptions, and nothing shows when an entry lands in the wrong run.

There is also real duplication at the end of that group. Five consecutive entries, for 正文, 标题1, 标题2, 标题3 and 列表, all spell out the same sentence: 应用, an escaped quote, the style name, another escaped quote, 样式. Only the name differs. The backslashes make these literals awkward to type, and a wording change has to be made five times. Missing one would leave the help text inconsistent without any compile error.

I want getShortcutKey() to read as a table of contents: create the outer list, add the two groups with their headings, return. The entries move into private methods, one per group, so each heading stands beside the call that supplies its children. The remark about the 一、 and 二、 numbering belongs next to those two calls, because that is where somebody would reorder groups and forget to renumber them.

For the second group I split further along the runs that already exist: character keys, keys for viewing and copying formatting, paragraph keys, style keys. These four methods append to a list they are given instead of each returning its own. Returning four lists would mean merging them with addAll and would create temporary lists with no other purpose. With one shared list, the call order is simply the display order, and a short comment can say so. I keep the variable name shortcutKeyBeans2 as the parameter name, so the entries themselves need no rewriting.

For the repeated sentence, a small method takes the key label and the style name and returns the ChildEntity. The label still includes its full-width colon, which matches the existing comment that each key label carries its own. I considered having the method append the colon, but then labels would follow two conventions within the same group, which is worse than a repeated character. Doing it for every entry would touch the whole table for little gain.

I also considered a loop for the three heading entries, since the digit in Alt+Ctrl+1 matches the one in 标题1. It would save almost nothing once the sentence is shared, and it would hide the literal key labels from a text search. Three plain calls are easier to check against the help screen. The Ctrl+Shift+S entry, 应用样式, names no particular style and has no quotes, so it stays an ordinary entry, as does the Alt+Ctrl+K one, whose sentence is different.

Two examples show that the output holds. For Ctrl+Shift+N： the present code passes the literal that displays as 应用"正文"样式. With the new method, the name 正文 is joined between 应用" and "样式, giving the same characters. For Alt+Ctrl+2： the name 标题2 gives 应用"标题2"样式, again identical. The only technical difference is that these strings are now concatenated at run time instead of being compile-time literals, which matters only to code comparing them by reference, and that is probably nobody.

Callers notice nothing else. ShortcutKeyActivity passes the result of getShortcutKey() straight to a ShortCutKeyAdapter, and the method keeps its name, its lack of parameters and its ArrayList of GroupEntity return type. Every list is still created inside the call, so the promise that a caller may modify the result without affecting later calls survives. No static field is introduced, which would have broken exactly that promise.

The comment at the top speaks of the static method, which is precise only while there is one. Once private static helpers sit beside it, the phrase should point to the public method, since the guarantee of fresh lists describes what that call returns. The closing comment about exactly two non-empty groups moves with the return statement and remains true.

A test should pin the order at the seams, because that is where such a split could go wrong. In the second group, Ctrl+Shift+* must directly follow Ctrl+Shift+Q, Ctrl+1 must follow Ctrl+Shift+V, Ctrl+Shift+S must follow Ctrl+Q, and Ctrl+Shift+L must come last. It should also check both headings, the five style descriptions character for character, and that clearing a list from one call leaves the next call's result full. The accessor names on the two entity classes still have to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed shortcut-key help data: a list of two groups, each a GroupEntity with a
  * numbered Chinese heading and a list of ChildEntity pairs of key combination and description. The
- * static method creates fresh lists on every call and keeps no state, so callers may modify the
+ * public method creates fresh lists on every call and keeps no state, so callers may modify the
  * result without affecting later calls. Entries appear in insertion order, which is the order a
  * consumer walking the lists sees.
  */
@@ -17,8 +17,16 @@
     public static ArrayList<GroupEntity> getShortcutKey(){
         // The outer list holds groups in order: common keys first, then formatting keys.
         ArrayList<GroupEntity> shortcutKeyBeanList = new ArrayList<>();
+        // The numbers 一、 and 二、 are part of the heading texts, so they must follow this order.
+        shortcutKeyBeanList.add(new GroupEntity("一、常用快捷键", getCommonKeys()));
+        shortcutKeyBeanList.add(new GroupEntity("二、用于设置字符格式和段落格式的快捷键", getFormatKeys()));
 
-        //常用快捷键
+        // Always holds exactly two groups, each with a non-empty child list.
+        return shortcutKeyBeanList;
+    }
+
+    //常用快捷键
+    private static ArrayList<ChildEntity> getCommonKeys(){
         ArrayList<ChildEntity> shortcutKeyBeans1 = new ArrayList<>();
         // Each key label carries its own trailing full-width colon, so the description strings
         // contain none.
@@ -39,11 +47,22 @@
         shortcutKeyBeans1.add(new ChildEntity("Ctrl+V：", "粘贴文本或对象"));
         shortcutKeyBeans1.add(new ChildEntity("Ctrl+Z：", "撤消上一操作"));
         shortcutKeyBeans1.add(new ChildEntity("Ctrl+Y：", "重复上一操作"));
-        // The heading is prefixed with 一、 to number the group; the second group uses 二、.
-        shortcutKeyBeanList.add(new GroupEntity("一、常用快捷键", shortcutKeyBeans1));
+        return shortcutKeyBeans1;
+    }
 
-        //用于设置字符格式和段落格式的快捷键
+    //用于设置字符格式和段落格式的快捷键
+    private static ArrayList<ChildEntity> getFormatKeys(){
         ArrayList<ChildEntity> shortcutKeyBeans2 = new ArrayList<>();
+        // All parts append to the same list, so the call order is the display order.
+        addCharacterKeys(shortcutKeyBeans2);
+        addFormatCopyKeys(shortcutKeyBeans2);
+        addParagraphKeys(shortcutKeyBeans2);
+        addStyleKeys(shortcutKeyBeans2);
+        return shortcutKeyBeans2;
+    }
+
+    // Keys that change the look of the selected characters.
+    private static void addCharacterKeys(ArrayList<ChildEntity> shortcutKeyBeans2){
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+F：", "改变字体"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+P：", "改变字号"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+>：", "增大字号"));
@@ -67,10 +86,18 @@
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift++（加号）：", "应用上标格式（自动间距）"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+Z：", "取消人工设置的字符格式"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+Q：", "将所选部分设为Symbol字体"));
+    }
+
+    // Keys that show, inspect, copy or paste formatting.
+    private static void addFormatCopyKeys(ArrayList<ChildEntity> shortcutKeyBeans2){
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+*（星号）：", "显示非打印字符"));
         shortcutKeyBeans2.add(new ChildEntity("Shift+F1（单击）：", "需查看文字格式了解其格式的文字"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+C：", "复制格式"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+V：", "粘贴格式"));
+    }
+
+    // Keys for line spacing, alignment and indentation.
+    private static void addParagraphKeys(ArrayList<ChildEntity> shortcutKeyBeans2){
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+1：", "单倍行距"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+2：", "双倍行距"));
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+5：", "1.5 倍行距"));
@@ -87,16 +114,22 @@
         // Repeats the first group's Ctrl+Q entry, worded as cancelling rather than deleting
         // paragraph formatting.
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Q：", "取消段落格式"));
+    }
+
+    // Keys that apply styles or automatic formatting.
+    private static void addStyleKeys(ArrayList<ChildEntity> shortcutKeyBeans2){
         shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+S：", "应用样式"));
         shortcutKeyBeans2.add(new ChildEntity("Alt+Ctrl+K：", "启动\"自动套用格式\""));
-        shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+N：", "应用\"正文\"样式"));
-        shortcutKeyBeans2.add(new ChildEntity("Alt+Ctrl+1：", "应用\"标题1\"样式"));
-        shortcutKeyBeans2.add(new ChildEntity("Alt+Ctrl+2：", "应用\"标题2\"样式"));
-        shortcutKeyBeans2.add(new ChildEntity("Alt+Ctrl+3：", "应用\"标题3\"样式"));
-        shortcutKeyBeans2.add(new ChildEntity("Ctrl+Shift+L：", "应用\"列表\"样式"));
-        shortcutKeyBeanList.add(new GroupEntity("二、用于设置字符格式和段落格式的快捷键", shortcutKeyBeans2));
+        shortcutKeyBeans2.add(createStyleChild("Ctrl+Shift+N：", "正文"));
+        shortcutKeyBeans2.add(createStyleChild("Alt+Ctrl+1：", "标题1"));
+        shortcutKeyBeans2.add(createStyleChild("Alt+Ctrl+2：", "标题2"));
+        shortcutKeyBeans2.add(createStyleChild("Alt+Ctrl+3：", "标题3"));
+        shortcutKeyBeans2.add(createStyleChild("Ctrl+Shift+L：", "列表"));
+    }
 
-        // Always holds exactly two groups, each with a non-empty child list.
-        return shortcutKeyBeanList;
+    // Builds the entry for a key that applies one named style. The key label must already end in
+    // its full-width colon; the style name is shown in plain double quotes.
+    private static ChildEntity createStyleChild(String key, String styleName){
+        return new ChildEntity(key, "应用\"" + styleName + "\"样式");
     }
 }
